The started-app test of the immersive reader reads one note and then one link, and its loopback server returns the same paragraph for every path. A reader that requests the wrong path on that host would still pass, and so would a link's page that keeps text from the item read before it. Nothing covers one link read after another, or leaving the reader from a link's page. We want these cases pinned from the cards' menus, with the present checks on the note and the link kept, because the reader exists to show exactly the item that was opened.

The started-app test checks less about links than it appears to. Its handler sits on the context "/" and answers every request with status 200 and the paragraph "The moon pulls the sea.", without looking at the path. The link is created with the path /tides, and the final wait only asks whether the reader page contains that paragraph. This proves that something was fetched from the loopback server, but not that the link's own address was fetched.

There are two further gaps in the same sequence. The note is read first and the link second, yet after the second read nothing checks that the note's text is gone from the page. Also, immersiveReaderExit() is called only from the note's page. The test ends as soon as the link's paragraph appears, so going back to the collection from a link is never exercised.

The case I most want is two links read one after the other. Both take the same route through the reader service, so a mixed-up address or a result left over from the first link would show up there most clearly. For this case to mean anything, the server has to tell the two paths apart; otherwise both pages are identical and the test could not fail for the right reason.

I considered putting a third card into the existing test. That is shorter, but it makes one collection longer, and the read helper probably only scrolls down, so a card that has moved above the visible part might not be found again. A second test with its own two cards keeps the shape that works today: two cards, created and read in the same order. It also gives a failure a clearer name.

Two tests need the same setup, so I turn the present body into a private function, readInTurn, which takes the cards to create and read. The local helpers page and read stay inside it, where they capture app and activity as they do now. Lifting them to class level would mean spelling out parameter types that are currently inferred, for no gain. Each card is described by a small private class holding its text, the paragraph its link serves, and the string its reader page must contain. A null paragraph marks a note. A link's expected string defaults to its served paragraph, while a note must state its own, because checkNotNull rejects the default when nothing is served. That prevents an empty expectation that every page would satisfy.

The server now looks up the card by the request path. For a request to /tides, the present handler returns the moon paragraph, and the new one returns the same paragraph under the same title. For /winds, the present handler would again return "The moon pulls the sea.", whereas the new one returns "The sun stirs the air.". For an unknown path such as /other, the present handler gives 200 with the moon paragraph, and the new one gives 404 with an empty body. The lookup also requires a served paragraph, so a note can never match a request.

The 404 is a deliberate tightening. If the application asks the host for something besides the link, such as an icon, it now gets a plain miss instead of an unrelated page. I expect that to be harmless, because the links are created with their titles and the wait depends only on the link's own page, but it is the one point to check when the tests first run.

The reads become a loop. For each card it opens the reader, waits for the expected string, and then collects the expected strings of all earlier cards that the page still contains. That list must be empty. I compare lists rather than assert a boolean, so a failure names the leftover text, and assertEquals is already imported. For the note followed by Tides, a page holding both "Tom &amp; Jerry &lt;3" and the moon paragraph passes the present wait, but under the loop it fails with the note's text in the message.

The leftover check comes after the wait on purpose. Before the wait succeeds, the page may be absent or still loading, and checking then would depend on timing. After the check, the loop calls immersiveReaderExit() and waits until COLLECTION is the top route again. This happens for every card, including the last, so leaving from a link's page is covered in both tests.

Nothing that is checked today is dropped. The note still has to appear with & and < escaped, the Tides link still has to show its paragraph, and the exit from the note still has to reach the collection. The comment at the top of the file speaks of a single test on the started app, so it has to mention both. The server comment also has to change, since it says that every path returns a page with one paragraph.

@@ -1,8 +1,8 @@
 /*
  * Tests the immersive reader model on notes, links and kinds it cannot read. load() starts
- * loadContent and blocks until the load state reaches READY or FAILED. The first test runs the
- * whole started app: it opens a note and a loopback-served link from their cards' Item menus, and
- * reads the HTML handed to the reader's WebView through Robolectric's shadow. The other tests
+ * loadContent and blocks until the load state reaches READY or FAILED. The first two tests run the
+ * whole started app: they open a note and loopback-served links from their cards' Item menus, and
+ * read the HTML handed to the reader's WebView through Robolectric's shadow. The other tests
  * build the model by hand and check the failure log, and that a reused model draws nothing of an
  * earlier note.
  */
@@ -80,24 +80,46 @@
      */
     @Test
     @Config(application = StartTestApp::class)
-    fun readsANoteAndALinkFromTheirMenus() {
+    fun readsANoteAndALinkFromTheirMenus() = readInTurn(
+        // Escaped, & becomes &amp; and < becomes &lt;.
+        Card("Tom & Jerry <3", served = null, expected = "Tom &amp; Jerry &lt;3"),
+        Card("Tides", served = "The moon pulls the sea.")
+    )
+
+    /** Two links on one host, read one after the other: each shows the page at its own address. */
+    @Test
+    @Config(application = StartTestApp::class)
+    fun readsEachLinkAtItsOwnAddress() = readInTurn(
+        Card("Tides", served = "The moon pulls the sea."),
+        Card("Winds", served = "The sun stirs the air.")
+    )
+
+    /** An item to read: its card's text, the paragraph its link serves (null for a note), and what its reader page must hold. */
+    private class Card(val text: String, val served: String?, val expected: String = checkNotNull(served)) {
+        val path = "/${text.lowercase()}"
+    }
+
+    /** Creates the cards in one collection of the started app, then opens the reader on each in turn and leaves it by the page's exit. */
+    private fun readInTurn(vararg cards: Card) {
         val app = started.value
         app.signIn()
-        // Loopback server on a free port; every path returns a page with one paragraph, which the
-        // link's reader page must later contain.
+        // Loopback server on a free port; each link's path returns a page with its own paragraph,
+        // which the link's reader page must later contain. Any other path is a 404.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val html = "<html><head><title>Tides</title></head><body><p>The moon pulls the sea.</p></body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, html.size.toLong())
+            val card = cards.firstOrNull { it.served != null && it.path == exchange.requestURI.path }
+            val html = card?.let { "<html><head><title>${it.text}</title></head><body><p>${it.served}</p></body></html>" }.orEmpty().toByteArray()
+            exchange.sendResponseHeaders(if (card == null) 404 else 200, html.size.toLong())
             exchange.responseBody.use { it.write(html) }
         }
         server.start()
         try {
             val id = app.newCollection("Reading")
-            // The note holds an ampersand and a less-than sign, so their escaping can be checked
-            // in the reader page.
-            app.graphql("mutation { createItem(input: { parent: \"$id\", type: NOTE, content: \"Tom & Jerry <3\" }) { item { id } } }")
-            app.graphql("mutation { createItem(input: { parent: \"$id\", type: LINK, content: \"http://127.0.0.1:${server.address.port}/tides\", title: \"Tides\" }) { item { id } } }")
+            for (card in cards) {
+                val fields = if (card.served == null) "type: NOTE, content: \"${card.text}\""
+                else "type: LINK, content: \"http://127.0.0.1:${server.address.port}${card.path}\", title: \"${card.text}\""
+                app.graphql("mutation { createItem(input: { parent: \"$id\", $fields }) { item { id } } }")
+            }
             val activity = StartRun.launchMainActivity()
             app.navigator.openCollection(id)
             // Gives the HTML last passed to loadDataWithBaseURL on the single WebView. It is null
@@ -112,18 +134,18 @@
                 OnScreen.tap(activity, "Immersive reader")
                 app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.ITEM_PREVIEW }
             }
-            read("Tom & Jerry <3")
-            // Escaped, "Tom & Jerry <3" reads "Tom &amp; Jerry &lt;3": & becomes &amp; and <
-            // becomes &lt;.
-            app.waitFor { page()?.contains("Tom &amp; Jerry &lt;3") == true }
-            // The page's exit leaves the reader.
-            (shadowOf(OnScreen.webViews(activity.window.decorView).single()).getJavascriptInterface("Android") as WebBridge).immersiveReaderExit()
-            // The collection must be back on top before the link's card can be found for the
-            // second read.
-            app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION }
-            read("Tides")
-            // The paragraph comes from the served page, read through the reader service.
-            app.waitFor { page()?.contains("The moon pulls the sea.") == true }
+            for ((index, card) in cards.withIndex()) {
+                read(card.text)
+                // A link's paragraph comes from its served page, read through the reader service.
+                app.waitFor { page()?.contains(card.expected) == true }
+                // Nothing of the items read before this one is left on the page.
+                val drawn = page().orEmpty()
+                assertEquals(emptyList<String>(), cards.take(index).map { it.expected }.filter { drawn.contains(it) })
+                // The page's exit leaves the reader. The collection must be back on top before the
+                // next card can be found.
+                (shadowOf(OnScreen.webViews(activity.window.decorView).single()).getJavascriptInterface("Android") as WebBridge).immersiveReaderExit()
+                app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION }
+            }
         } finally {
             server.stop(0)
         }
